While the game is paused, the game thread does not rest. This happens on the title screen, after "replay", after the pause command, and when the platform pauses the MIDlet. The thread keeps testing the pause flag in an empty loop as fast as it can, at full CPU load, which on a phone drains the battery and can starve the UI thread that has to deliver the next command.

A paused game should leave its thread blocked until something unpauses it or the application is destroyed. Pausing, resuming, replaying and exiting should behave exactly as they do now.

The game loop in GameBody.run begins every pass with an empty `while (pause) {}`. Its own comment says it "spins without sleeping while paused". The `pause` field is volatile, so the loop does see the change when the UI thread clears the flag, and the logic is correct. The cost is the problem. For as long as `pause` is true, the thread re-reads one field in a tight loop and never yields.

That state is not rare. The constructor sets `pause` before starting the thread. `startApp` and `pauseApp` set it, so the title screen is always shown with the game paused. The replay command sets it, and so does the user's own pause command. Most of the time the MIDlet is open but not in play, the game thread is therefore burning the processor.

On a handset this wastes battery. It can also be worse than waste. A VM whose scheduling is not strictly preemptive may hand little time to the event thread that has to deliver the "enter" or "pause+play" command, and that command is the only thing that can end the spin.

The cause is simply that nothing wakes the thread, so it has to keep looking. The fix is to give it something to wait on. CLDC has `synchronized`, `Object.wait` and `notifyAll`, so GameBody can own a private lock object. The game thread waits on that lock while `pause` is true. Every place that changes `pause` does so while holding the lock and calls `notifyAll`.

I keep `pause` itself as a volatile field with the same name. It is package-visible, and the loop's reading of it is unchanged in meaning. Only the writes move into a setter that takes a boolean and notifies. A second method flips the flag for the pause command.

The wait goes into a small private method called at the top of the outer loop, where the spin stood. It re-tests `pause` after every wake-up, because `wait` may return spuriously. It ignores an InterruptedException and just checks again. That matches how the loop already treats the exception from `Thread.sleep`.

I also considered a cheaper fix: put a short `Thread.sleep` inside the existing spin. That still polls. It still wakes the thread many times a second on the title screen, and it adds up to one sleep period of delay before play resumes after "enter". I rejected it.

Stopping the thread on pause and starting a new one on resume does not fit either. CLDC has no way to stop a thread from outside. The thread is also created once in the constructor, and `destroyApp` relies on clearing `playing` to end it. Waiting on a monitor keeps the single long-lived thread and the existing shutdown path.

Every writer of `pause` outside the constructor has to switch to the notifying setter. Otherwise the thread would never learn that it was unpaused. `startApp` and `pauseApp` call it with true. The replay branch of the command listener does the same. The pause branch uses the toggle, which reads and writes the flag under the lock. `iniGame` ends by unpausing through the setter, and its comment gains the fact that this also wakes a waiting thread.

`destroyApp` still clears `playing` before clearing `pause`, but now clears `pause` through the setter. The woken thread finishes the pass it is released into, then leaves the outer loop, as the comment there already promises.

There is one memory-visibility point. `playing` is not volatile. Today its write is published to the game thread by the later volatile write to `pause`. After the change the write to `playing` still comes first, and it is followed by the release of the lock that the waiting thread must reacquire. The game thread therefore still sees `playing` as false after it is woken.

The constructor's `this.pause = true` can stay a plain assignment, because it runs before `t.start()`. The lock must exist before `iniGame` runs at the end of the constructor, and before the thread first reaches the wait. A field initializer guarantees both, since it runs before the constructor body.

The constructor comment that says the thread "spins on pause", the field comment, and the comments in `startApp`, `destroyApp` and the replay branch all describe the old busy loop. Each one has to say that the thread waits instead.

Deadlock is not a risk. The lock guards only the flag. The game thread holds it only while testing the flag, and releases it inside `wait`. The UI thread holds it only for an assignment and a `notifyAll`, and no other lock is ever taken inside it.

Here is a concrete sequence. On launch `startApp` pauses the game. Today the thread then loops on `while (pause)` without pause until the user presses "enter". With the fix it blocks in `pauseLock.wait()` and uses no CPU. When "enter" reaches `iniGame`, the positions are reset first. The final `setPause(false)` wakes the thread, and its first pass starts from the reset state, just as before.

A second case is the user pressing "pause+play" mid-flight. The thread finishes its current pass, including the repaint and the 100 ms sleep. It then finds `pause` true and waits. Pressing the command again flips the flag under the lock and wakes it.

A third case is pressing "exit" on the title screen. Before the change, clearing `pause` ends the spin. After it, `setPause(false)` wakes the waiter. In both versions the thread makes one last pass and exits because `playing` is false.

A test should pin down several things. The game thread must be in a waiting state, not runnable, while paused on the title screen and after the pause command. One "pause+play" must resume movement and a second must stop it again. Replay followed by enter must start from the reset positions. Exit must let the thread finish within one pass, both while paused and while playing. The constructor path, where the thread starts before the clips exist and waits until `iniGame`, must still run without touching `mymc` early.

@@ -72,19 +72,22 @@
 	}
 
 	public void startApp() {
-		// The game thread idles while the title screen is shown until enter calls iniGame.
-		this.gamebody.pause = true;
+		// The game thread waits, without using the processor, while the title screen is shown
+		// until enter calls iniGame.
+		this.gamebody.setPause(true);
 		this.display.setCurrent(this.gamehead);
 	}
 
 	public void pauseApp() {
-		this.gamebody.pause = true;
+		this.gamebody.setPause(true);
 	}
 
 	public void destroyApp(boolean unconditional) {
-		// Ends the game thread's outer loop after its current pass, also when it waits paused.
+		// Ends the game thread's outer loop after its current pass. Clearing pause through the
+		// setter also wakes the thread when it waits paused; playing is cleared first so the
+		// woken thread sees it.
 		this.gamebody.playing = false;
-		this.gamebody.pause = false;
+		this.gamebody.setPause(false);
 		System.gc();
 		RecordStore rs = null;
 		byte[] bb = new byte[4];
@@ -144,11 +147,11 @@
 				destroyApp(false);
 				notifyDestroyed();
 			} else if (cmd == pausecmd) {
-				gamebody.pause = !gamebody.pause;
+				gamebody.togglePause();
 			} else if (cmd == rpcmd) {
-				// The thread idles here; pressing enter on the title screen resets the game
-				// through iniGame.
-				gamebody.pause = true;
+				// The thread waits here without using the processor; pressing enter on the title
+				// screen resets the game through iniGame, which wakes it.
+				gamebody.setPause(true);
 				System.gc();
 				display.setCurrent(gamehead);
 			}
@@ -245,9 +248,15 @@
 		Thread t;
 		boolean playing;
 		/**
-		 * Written by the UI thread through commands and read in the game thread's loops.
+		 * Written by the UI thread through commands and read in the game thread's loops. After
+		 * the constructor it is changed only through setPause and togglePause, which hold
+		 * pauseLock and wake the game thread, so a paused thread waits instead of polling.
 		 */
 		volatile boolean pause;
+		/**
+		 * Guards changes of pause; the game thread waits on it while the game is paused.
+		 */
+		private final Object pauseLock = new Object();
 		boolean isDown_Up;
 		boolean isDown_Down;
 		boolean isDown_Left;
@@ -294,7 +303,7 @@
 			addCommand(mother.pausecmd);
 			addCommand(mother.exitcmd);
 			setCommandListener(mother.mycmdlsn);
-			// The thread starts before the clips exist, but it spins on pause, which stays true
+			// The thread starts before the clips exist, but it waits on pause, which stays true
 			// until iniGame at the end of this constructor.
 			t = new Thread(this);
 			t.start();
@@ -373,15 +382,52 @@
 			this.mymc[4]._x = this.WIDTH23;
 			this.mymc[4]._y = this._HEIGHT - 10;
 			rw.score = 0;
-			// Unpaused last, so the game thread starts from the reset positions.
-			this.pause = false;
+			// Unpaused last, so the game thread, woken here if it waits, starts from the reset
+			// positions.
+			setPause(false);
+		}
+
+		/**
+		 * Sets the pause flag and wakes the game thread, so it resumes as soon as the game is
+		 * unpaused.
+		 */
+		public void setPause(boolean p) {
+			synchronized (pauseLock) {
+				this.pause = p;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Flips the pause flag under the same lock, so a toggle cannot be lost between reading
+		 * and writing the flag.
+		 */
+		public void togglePause() {
+			synchronized (pauseLock) {
+				this.pause = !this.pause;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks the game thread while the game is paused. The flag is tested again after every
+		 * wake-up, since wait may return early.
+		 */
+		private void waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (pause) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 		}
 
 		public void run() {
 			while (playing) {
-				// Spins without sleeping while paused.
-				while (pause) {
-				}
+				// Waits without using the processor while paused.
+				waitWhilePaused();
 				// explosion drifts with the background; after its last frame the result screen is shown
 				if (mymc[0]._visible) {
 					mymc[0]._x += BGHS;
